Pulling to refresh the member list, or tapping reload, wipes the list the moment the refresh starts. The user stares at an empty list while the request runs. If the refresh then fails, everything already loaded is gone: only the reload view remains, and the page counter has already been reset to 1.

A refresh of a list that has members should keep them on screen until the new first page arrives. A failed refresh should leave the list and its paging exactly as they were. Any load-more cut short by the refresh should resume.

Today every first-page load goes through getInitData. It sets page to 1, bumps loadGeneration, starts the spinner, calls adapter.clear() and adapter.removeReloadView(), and only then asks for page 1. This is right for the very first load in onViewCreated, when there is nothing to keep. It is wrong for a swipe-to-refresh of a list that already shows members. The list empties immediately. If the request then fails, ends in error, or returns a null payload, the callbacks call adapter.setReloadView(reloadView), and the user loses everything they had loaded. The paging state is gone as well, because page was set to 1 before the response came back.

Take a concrete case. Three pages are loaded, so page is 3. The user pulls to refresh and the network drops. Under the present lines, page becomes 1 and the adapter is cleared. error(msg) then passes the generation check, toasts the message and shows the reload view. The user has to reload from scratch. Under the new lines, page stays 3 and the list stays as it was. The same toast appears, and complete() still stops the spinner. The next load-more asks for page 4, which is what the visible list needs.

The fix rests on knowing whether the list currently holds members from a successful first page. The adapter is a project class, and its item count probably includes footer and empty views, so I would rather not infer this from it. I track it in the fragment with a hasContent flag. fillContentView sets it when setNewData receives a non-empty first page. It clears it when a first page comes back empty. initData resets it together with the other load flags, because a new adapter starts without data.

getInitData then splits on that flag. Without content it behaves as before: page goes to 1, the adapter is cleared and the reload view removed. With content, the list and page are left alone and the request for page 1 is sent. I pass the literal 1 to getPGMembers instead of page, because page may now still hold 3. The success callback already sets page to 1 on a first-page success, so page only changes when the new first page actually replaces the list.

Keeping the old list visible during a refresh creates a case the current code never meets: load-more can fire while the refresh is pending. Today the list is empty then, so the adapter has nothing to scroll to. With the list kept, a load-more during the refresh would capture the new generation and fetch page + 1 against the old paging. Depending on which response arrives first, it could append a page to a list that is about to be replaced. So getMoreData postpones itself while a first-page load is pending. It records loadMorePending instead of sending a request. A refreshPending flag tells it when this applies. getInitData sets that flag, and the first-page outcome clears it in both the success and the failure path. I do not clear it in complete(), because I do not want to depend on whether the observer calls complete after an error.

The generation bump has a similar side effect. A load-more already in flight when the refresh starts becomes stale, and its response is dropped. That is correct if the refresh succeeds, because setNewData replaces the list. If the refresh fails and the old list stays, the adapter's load-more footer would probably stay in its loading state forever. To cover this I track loadingMore from the start of a load-more until its current-generation response is handled. When getInitData finds it set, it turns it into loadMorePending.

A new helper handles every failed outcome: a null payload, failed() and error(). The three callbacks already repeat the same isInit branch, and all three now need the same extra logic, so one place is clearer. For load-more it clears loadingMore and shows the failed footer, as before. For a first page without content it clears loadMorePending and shows the reload view, as before. For a first page with content it keeps the list. If a load-more was dropped or postponed, it starts it again through getMoreData. page is still the old value, so that call asks for the page the user was waiting for.

For the second example, say page is 2 and a load-more for page 3 is in flight when the user refreshes. Under the present lines, the list is cleared and the stale page-3 response is ignored. A failed refresh shows the reload view. Under the new lines, loadingMore becomes loadMorePending. If the refresh fails, the old two pages stay and page 3 is requested again. If the refresh succeeds, loadMorePending is discarded, page becomes 1 and setNewData replaces the list. That replacement probably also resets the adapter's load-more footer.

The loadingMore flag also closes a smaller hole in the same paging flow. Today, if onLoadMore fires twice before the first response, both calls ask for page + 1. Both successes then run page++, and the same page is appended twice while page jumps by two. With the flag set, the second trigger returns early. This matters more now, because a resumed load-more must not race with one the adapter fires itself.

An empty first page needs care too. If a refresh of a shown list returns a non-null but empty payload, the plan genuinely has no members now, so the old list must go. fillContentView clears the adapter in that case, resets hasContent and shows the reload view. Without content it only shows the reload view, as today.

Several comments become false and need mending. The page field comment says getInitData resets page to 1; now only a first-page success does, or getInitData when nothing is shown. The getInitData Javadoc says the list is always cleared. The fillContentView Javadoc does not mention clearing a kept list. The load-more listener comment should point to where a trigger during a pending refresh is handled. The class header should state that a refresh keeps visible members until the new page arrives.

What stays the same: newInstance, the argument key, the request itself with its RxSchedulers and DESTROY_VIEW binding, the generation checks, the toasts in failed and error, and the spinner handling in complete(). The fragment's factory is all the activity relies on, and it is unchanged.

A test should pin down several things. After a successful first page, a failed refresh leaves the adapter data and page untouched and does not show the reload view. A refresh that fails with nothing shown still shows the reload view. A refresh that returns an empty list clears the old members. A load-more in flight when a refresh starts is requested again with the old page + 1 after that refresh fails, and is not requested after it succeeds. Two load-more triggers before the first response produce one request and advance page by one.

@@ -5,7 +5,9 @@
  * be set when it runs. A first-page load starts in onViewCreated, on swipe-to-refresh and on the
  * reload action, while the adapter's load-more callback asks for page + 1. Both paths go through
  * getPGMembers, whose callbacks compare a captured generation with loadGeneration, so only
- * responses of the latest first-page load touch the page counter, adapter or spinner.
+ * responses of the latest first-page load touch the page counter, adapter or spinner. A refresh
+ * of a list that already shows members keeps them on screen until the new first page arrives,
+ * and a failed refresh leaves the list and its paging as they were.
  */
 package com.welrenor.app.pingou.module.detail;
 
@@ -48,15 +50,37 @@
 
     private String planId;
     /**
-     * Number of the last page taken into the list. getInitData resets it to 1, and a load-more
-     * success moves it up by one. A failed load-more leaves it unchanged, so the next attempt asks
-     * for the same page again.
+     * Number of the last page taken into the list. A first-page success sets it to 1, as does
+     * getInitData when no members are shown, and a load-more success moves it up by one. A failed
+     * load-more or a failed refresh leaves it unchanged, so the next attempt asks for the same
+     * page again.
      */
     private int page = 1;
     /**
      * Bumped on every first-page load, so responses of requests started before it are ignored.
      */
     private int loadGeneration;
+    /**
+     * True while the list shows members from a successful first page. A refresh started in this
+     * state keeps the list on screen and only replaces it once the new first page arrives.
+     */
+    private boolean hasContent;
+    /**
+     * True from the start of a load-more request until its response of the current generation is
+     * handled, so a second trigger does not ask for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh drops an in-flight load-more, or when load-more fires while a first-page
+     * load is pending. If that refresh fails and the old list stays, the load-more is started
+     * again; a successful refresh discards it.
+     */
+    private boolean loadMorePending;
+    /**
+     * True from the start of a first-page load until its response of the current generation is
+     * handled.
+     */
+    private boolean refreshPending;
 
     private RecyclerView recyclerView;
     private PingouDetailUserAdapter adapter;
@@ -108,6 +132,11 @@
         // Starts with no data and with the third argument true, which opens the adapter's
         // load-more support.
         adapter = new PingouDetailUserAdapter(getContext(), null, true);
+        // A new adapter holds no members, so no load state carries over from an earlier view.
+        hasContent = false;
+        loadingMore = false;
+        loadMorePending = false;
+        refreshPending = false;
     }
 
     @Override
@@ -134,7 +163,8 @@
         });
         adapter.setLoadingView(R.layout.rcv_load_loading_layout);
         // isReload is ignored, so the first trigger and a retry after setLoadFailedView both
-        // request page + 1.
+        // request page + 1. getMoreData drops a trigger while a load-more is pending and
+        // postpones one while a first-page load is pending.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
@@ -216,19 +246,39 @@
 
     /**
      * Bumps the generation before requesting so any pending response, including an in-flight
-     * load-more, is ignored. The list is cleared and the reload view removed before page 1 is
-     * requested.
+     * load-more, is ignored. With no members on screen the list is cleared and the reload view
+     * removed before page 1 is requested. With members on screen they stay visible until the new
+     * first page replaces them, and page keeps its value until then, so a failed refresh leaves
+     * the list and its paging as they were.
      */
     private void getInitData() {
-        page = 1;
         loadGeneration++;
+        refreshPending = true;
+        if (loadingMore) {
+            // The in-flight load-more is now stale; remember it so a failed refresh can retry it.
+            loadingMore = false;
+            loadMorePending = true;
+        }
         swipeRefreshLayout.setRefreshing(true);
-        adapter.clear();
-        adapter.removeReloadView();
-        getPGMembers(page,true);
+        if (!hasContent) {
+            page = 1;
+            adapter.clear();
+            adapter.removeReloadView();
+        }
+        getPGMembers(1,true);
     }
 
     private void getMoreData() {
+        if (loadingMore) {
+            // The same page is already on its way; a second request would append it twice.
+            return;
+        }
+        if (refreshPending) {
+            // The visible list may be replaced; decide once the first page has been handled.
+            loadMorePending = true;
+            return;
+        }
+        loadingMore = true;
         // Does not change page itself: with page 2 it asks for 3, and page becomes 3 only in
         // success.
         getPGMembers(page + 1,false);
@@ -255,17 +305,18 @@
                         if (response.getPayload() != null) {
                             if(isInit){
                                 page = 1;
+                                refreshPending = false;
+                                // The list is replaced, so a dropped or postponed load-more
+                                // of the old list no longer applies.
+                                loadMorePending = false;
                             }else {
                                 page++;
+                                loadingMore = false;
                             }
                             List<PGMemberEntity> bean = response.getPayload();
                             fillContentView(isInit, bean);
                         } else {
-                            if(isInit){
-                                adapter.setReloadView(reloadView);
-                            }else {
-                                adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
-                            }
+                            onLoadFailed(isInit);
                         }
                     }
 
@@ -276,11 +327,7 @@
                         }
                         // Message and status are joined with no separator.
                         ToastUtils.showShort(response.getMessage() + response.getStatus());
-                        if(isInit){
-                            adapter.setReloadView(reloadView);
-                        }else {
-                            adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
-                        }
+                        onLoadFailed(isInit);
                     }
 
                     @Override
@@ -289,11 +336,7 @@
                             return;
                         }
                         ToastUtils.showShort(msg);
-                        if(isInit){
-                            adapter.setReloadView(reloadView);
-                        }else {
-                            adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
-                        }
+                        onLoadFailed(isInit);
                     }
 
                     @Override
@@ -309,19 +352,49 @@
     }
 
     /**
-     * An empty first page shows the reload view with its no-data text, and an empty later page
-     * shows the end view. Otherwise setNewData replaces the list on the first page and
-     * setLoadMoreData appends to it.
+     * Handles a first page or load-more that failed or came back without a payload. A failed
+     * load-more shows the retry footer. A failed first page shows the reload view only when no
+     * members are on screen; otherwise the old list and page stay, and a load-more that the
+     * refresh dropped or postponed is started again.
+     */
+    private void onLoadFailed(boolean isInit) {
+        if (!isInit) {
+            loadingMore = false;
+            adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
+            return;
+        }
+        refreshPending = false;
+        if (!hasContent) {
+            loadMorePending = false;
+            adapter.setReloadView(reloadView);
+            return;
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            getMoreData();
+        }
+    }
+
+    /**
+     * An empty first page shows the reload view with its no-data text, clearing any list kept
+     * from before the refresh, and an empty later page shows the end view. Otherwise setNewData
+     * replaces the list on the first page and setLoadMoreData appends to it.
      */
     private void fillContentView(boolean isInit,List<PGMemberEntity> index_data) {
         if (EmptyUtils.isEmpty(index_data)) {
             if (isInit) {
+                // The plan really has no members now, so a list kept from before the refresh goes.
+                if (hasContent) {
+                    adapter.clear();
+                    hasContent = false;
+                }
                 adapter.setReloadView(reloadView);
             } else {
                 adapter.setLoadEndView(R.layout.rcv_load_end_layout);
             }
         } else if (isInit) {
             adapter.setNewData(index_data);
+            hasContent = true;
         } else {
             adapter.setLoadMoreData(index_data);
         }
